The queue entry keeps its SFTP port as free text, and nothing turns it into something a connection can use. Every caller that opens a connection has to parse the string itself, decide what a missing port means, and guess what to do with text like "abc" or "70000". I want the bean to give a checked numeric port, with the standard SFTP port when none is stored. I also want a plain way to ask whether the stored value is usable, and to get the user, host and port as one destination. The XML format must stay exactly as it is.

The bean holds everything a download client needs to reach an SFTP site: host, port, user and password. The port is declared as a String and bound with @XmlElement(required = true). The getPort accessor says this in its own comment: the value is returned exactly as stored and nothing checks that it is numeric. getPort(), for its part, does what it says. The gap is that every consumer who wants to open a connection has to repeat the same parsing and the same decisions, and the bean is the one place that knows what the port field means.

There are several ways the raw value can go wrong. It can be null, because required=true only affects a derived schema and a document without the element is still read. It can be blank. It can carry surrounding whitespace, which is easy to pick up in XML text content. It can be non-numeric, or a number outside what TCP allows. Today each of these reaches the caller unchanged, and the caller either crashes in Integer.parseInt or passes nonsense to the connection library.

I do not want to change the field's type to int. Access is XmlAccessType.FIELD, so the field type is the XML type. Switching to int would change the element from string to int in the schema and in marshalled output. It would also break setPort(String) and getPort(), which the interface declares. The XML form may be read by a server or saved, so it must stay as it is. The new behaviour therefore lives only in methods and in static members. Field access ignores methods that have no annotations, and static fields are never bound, so none of this can show up in the XML. The propOrder list and the set of bound fields stay exactly as they are.

The core is a private static parsePort(String) that returns the port to use or -1 when the text cannot be used. Null or blank text gives DEFAULT_SFTP_PORT, which I set to 22 because the class deals only with SFTP sites. Other text is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to -1, and so does a parsed number that fails isPortInRange, which accepts 1 through MAX_PORT, 65535. I keep this as a sentinel-returning helper so the public predicate does not have to catch exceptions to answer a yes/no question.

On top of that, getPortNumber() is the accessor a connection routine should call. It throws IllegalStateException with the raw stored text when the helper says -1. IllegalStateException fits because the problem is the object's current state, not an argument. hasValidPort() returns whether the helper produced something non-negative, so a queue processor can skip or flag bad entries before it tries to connect. setPortNumber(int) is the checked writer. It refuses out-of-range values with IllegalArgumentException and stores Integer.toString(value) in the same port field. So whatever is set through it comes back out of getPort() as plain digits and is marshalled the same as any other string.

Take some example values. With port stored as "2222", getPort() returns "2222" today, and afterwards getPortNumber() returns 2222 and hasValidPort() is true. With port null, getPort() returns null, and a caller that parsed it would fail. Afterwards getPortNumber() returns 22 and hasValidPort() is true. With " 22 ", the trimmed text parses to 22. With "abc" or "70000", hasValidPort() is false and getPortNumber() throws IllegalStateException with the message "Invalid SFTP port: abc" or "Invalid SFTP port: 70000". With "0", the number parses but fails the range check, so the result is the same. Integer.parseInt accepts a leading plus sign, so "+22" counts as 22. I accept that, since it is still a whole number in range.

I also add getSftpEndpoint(), next to the sftpUser accessors because it combines user, host and port. It returns the usual user@host:port form, with the port taken from getPortNumber(), so a blank port gives :22 and a bad port throws just as getPortNumber() does. With no host, or only whitespace, there is nothing to connect to, so it throws IllegalStateException. When sftpUser is null or empty the user part and the @ are left out. A host that itself contains a colon, such as an IPv6 literal, would make the trailing port ambiguous, so such a host is wrapped in square brackets. The password is never part of this string. That matches how toString already masks it.

For a stored user U, host H and no port, the endpoint is U@H:22. For the same entry with port "abc", the endpoint call throws IllegalStateException, the same as getPortNumber(). For a host with surrounding spaces, the host is trimmed before it is joined.

I leave getPort() and setPort(String) alone in behaviour. Callers that read or write the raw text keep getting exactly what they get today, and unmarshalling still assigns the field directly. Only the comment inside getPort changes. It now points to getPortNumber() for the parsed and range-checked value, instead of saying only that nothing checks it, which would mislead once a checked path exists. I put a short comment above the port field to say why it stays text and where the typed view comes from. toString keeps printing the raw port, since it is a diagnostic view of the stored state.

The new members are not declared on IDownloadQueueObject, so they carry no @Override. Code that only holds the interface type will not see them until it casts or the interface grows. I leave widening the interface for later, because that would touch every other implementation. Probably only JaxDataManagerFactory creates these objects, so callers working with the concrete class, as the factory interface already returns it, can use the new methods right away.

DEFAULT_SFTP_PORT is public so callers can compare against it or show it. MAX_PORT stays private because it is only an implementation bound. Both are static final ints, which JAXB skips.

A test should pin down the XML side first. An object whose port is set through setPortNumber(2222) must marshal with a port element containing 2222, and unmarshal back to getPort() equal to "2222". The test should then cover the parsing table: null and blank give 22, padded digits are trimmed, and "0", "65536", "abc" and a value too long for an int are all rejected by hasValidPort() and make getPortNumber() throw. setPortNumber(0) and setPortNumber(65536) must throw IllegalArgumentException and leave the previous port untouched, since the check runs before the assignment.

Endpoint cases for the test: with and without a user, a blank host throwing, a colon-bearing host coming back in brackets, and the password never appearing in the result. The existing test that sets a file and the password on a queue object does not depend on any of this and keeps passing unchanged.

@@ -55,6 +55,17 @@
 })
 public class DownloadQueueObject implements IDownloadQueueObject {
 
+    /**
+     * Port used for the SFTP connection when no port is stored. Static fields are never bound,
+     * so this constant does not appear in the XML.
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * Highest port number that a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+
     // Field access binds every non-static, non-transient field, annotated or not. Annotations on
     // getters are ignored. propOrder must name every bound field, or creating the JAXB context
     // fails. required=true only marks the element as mandatory in a derived schema. A document
@@ -65,6 +76,8 @@
     protected long sftpSite;
     @XmlElement(required = true)
     protected String host;
+    // Kept as text so the element stays a string in the XML. getPortNumber() gives the parsed
+    // value and setPortNumber(int) stores a checked one.
     @XmlElement(required = true)
     protected String port;
     @XmlElement(required = true)
@@ -154,7 +167,7 @@
      */
     @Override
     public String getPort() {
-        // Returned exactly as stored; nothing checks that it is numeric.
+        // Returned exactly as stored; getPortNumber() parses it and checks the range.
         return port;
     }
 
@@ -170,6 +183,47 @@
     }
 
     /**
+     * Gets the port as a number, ready for opening the SFTP connection.
+     * <p/>
+     * Whitespace around the stored text is ignored. A port that is null or blank gives
+     * {@link #DEFAULT_SFTP_PORT}, since the queue is always served over SFTP.
+     *
+     * @return the port number, from 1 to 65535
+     * @throws IllegalStateException if the stored port is not a whole number or lies outside
+     *                               that range
+     */
+    public int getPortNumber() {
+        int number = parsePort(port);
+        if (number < 0) {
+            throw new IllegalStateException("Invalid SFTP port: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Sets the port from a number, storing it as text in the port property.
+     *
+     * @param value the port number, from 1 to 65535
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setPortNumber(int value) {
+        if (!isPortInRange(value)) {
+            throw new IllegalArgumentException("Invalid SFTP port: " + value);
+        }
+        this.port = Integer.toString(value);
+    }
+
+    /**
+     * Tells whether the stored port can be used for a connection, either because it is blank
+     * and the default applies or because it is a whole number from 1 to 65535.
+     *
+     * @return true if {@link #getPortNumber()} returns without throwing
+     */
+    public boolean hasValidPort() {
+        return parsePort(port) >= 0;
+    }
+
+    /**
      * Gets the value of the sftpUser property.
      *
      * @return possible object is
@@ -189,6 +243,27 @@
     @Override
     public void setSftpUser(String value) {
         this.sftpUser = value;
+    }
+
+    /**
+     * Gets the SFTP destination in user@host:port form, using {@link #getPortNumber()} for the
+     * port. The user part is left out when no user is stored, and a host containing a colon is
+     * put in square brackets. The password is never included.
+     *
+     * @return the destination to connect to
+     * @throws IllegalStateException if no host is stored or the port is not valid
+     */
+    public String getSftpEndpoint() {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("No SFTP host is set");
+        }
+        String trimmedHost = host.trim();
+        String hostPart = trimmedHost.indexOf(':') >= 0 ? "[" + trimmedHost + "]" : trimmedHost;
+        String destination = hostPart + ":" + getPortNumber();
+        if (sftpUser == null || sftpUser.length() == 0) {
+            return destination;
+        }
+        return sftpUser + "@" + destination;
     }
 
     /**
@@ -320,4 +395,28 @@
     public void setHasAssociated(boolean hasAssociated) {
         this.hasAssociated = hasAssociated;
     }
+
+    /**
+     * Parses a port held as text.
+     *
+     * @param text the stored port, possibly null
+     * @return the default port for null or blank text, the parsed number if it is in range,
+     * or -1 otherwise
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_SFTP_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isPortInRange(number) ? number : -1;
+    }
+
+    private static boolean isPortInRange(int number) {
+        return number >= 1 && number <= MAX_PORT;
+    }
 }
